When the country picker in the My profile test offers no "United Kingdom +44" item, or no dialog is open at all, the test still tries to click. It then fails somewhere that does not point at the cause. The test should stop at the pick itself and say either that no dialog is open or which label is missing and what was offered instead.

The My profile test clicks `flagPicker`, wraps the result of `ShadowAlertDialog.getLatestAlertDialog()` in `shadowOf`, and passes the result of `indexOfFirst` straight to `clickOnItem`. The comment above that call already admits that the index is -1 when the label is missing, yet nothing acts on it. The dialog itself is also taken for granted: if the click on `flagPicker` opens nothing, `getLatestAlertDialog()` has no open picker to return. In both cases the test depends on an input it never checks.

Two lists show the difference. If the items contain "United Kingdom +44" at index 2, the present lines click 2, and they still will. If the entry reads "UK +44" instead, the present lines call `clickOnItem(-1)`. What follows depends on the picker's listener, so I can only say what is probable: either an index exception inside the app code or no change of country. In the second case the first visible failure is the comparison of `countryCodeLabel` with "+44", which looks like a bug in the label rather than a renamed list entry. With the check in place, the same list fails before any click, and the message names "United Kingdom +44" and lists the items that were offered.

I put the pick into a private helper, `pickFromOpenDialog`, which takes only the label. An inline assert on the index would cover the missing label, but the dialog check and both messages would then crowd a test that is really about quick typing. The click on `flagPicker` stays in the test, because it is a step of that scenario, and the helper then needs to know nothing about the screen. Both checks use `assertTrue` with a message, so a bad pick is reported as a test failure like the other checks here, and no new import is needed.

The latest alert dialog may also be one that has already been dismissed. For that reason the helper requires `isShowing` as well as a non-null dialog, since a click on a closed picker would say nothing about what a user can do. The label comparison stays an exact `==` on the first match. I do not want a looser search, such as one for "+44" alone, because other entries may carry the same code and the test could then pick the wrong country without anyone noticing.

The "+44" assert after the pick stays as it is. The helper proves only that the right item was there to click, while that assert proves that the click reached `countryCodeLabel`. The old remark about -1 moves into the helper's documentation, where it explains why the index is checked. The path where the dialog is open and holds the label clicks the same index as before, so the typing steps that follow start from the same state.

@@ -105,9 +105,7 @@
             // is edited before the form has loaded.
             waitOnMainLooper { main.findViewById<TextInputLayoutView?>(R.id.email)?.text == "typist@example.com" }
             main.findViewById<View>(R.id.flagPicker).performClick()
-            val countries = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-            // indexOfFirst gives -1 if that label is missing from the dialog's items.
-            countries.clickOnItem(countries.items.indexOfFirst { it == "United Kingdom +44" })
+            pickFromOpenDialog("United Kingdom +44")
             assertEquals("+44", main.findViewById<TextView>(R.id.countryCodeLabel).text.toString())
 
             // typed straight on, faster than the server answers: each change is a save of its own
@@ -132,6 +130,26 @@
             FirebaseAuth.getInstance().signOut()
             server.close()
         }
+    }
+
+    /**
+     * Clicks the item labelled exactly [label] in the alert dialog that is open now.
+     *
+     * Fails before any click when no dialog is open or when the dialog has no such item.
+     * indexOfFirst gives -1 for a missing label, and clicking -1 would only show up later, as a
+     * failure that does not name the label.
+     */
+    private fun pickFromOpenDialog(label: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may have been dismissed already, so it has to be showing as well.
+        assertTrue("No alert dialog is open to pick \"$label\" from", dialog != null && dialog.isShowing)
+        val picker = shadowOf(dialog)
+        val index = picker.items.indexOfFirst { it == label }
+        assertTrue(
+            "\"$label\" is not among the dialog's items: ${picker.items.joinToString()}",
+            index >= 0,
+        )
+        picker.clickOnItem(index)
     }
 
     @Test
